Encryption is only exercised by the plain listing of all alarms. Filtering by user, including the non-ASCII user name, and switching filters with refresh run only unencrypted, though they are the requests most likely to break under encryption. The Remove update is also only tried on an alarm the test itself added, never on one that came from the server. Filtered listing with refresh should be checked encrypted as well. A Remove of a listed alarm should be checked too, including that a later refresh brings it back from the server.

The test class starts the stub server once and then runs four tests. Only listsAllAlarmsEncrypted sets JF_ENCRYPT, and it wraps a single call to checkAllAlarms in a set-property, try, finally-clear block. That view has no filter, so the encrypted path only ever carries an unfiltered request.

The user filter is where encryption is most likely to go wrong. filtersByUser sets the user to "zoë", which has a non-ASCII letter, and expects only A2 back. It then switches to "bob" and expects A1 and A3. After removeFilter and refresh it expects all three. The server picks alarms by user, so the filter probably travels in the request. If encryption or its encoding mangled the "ë", the server would probably match nobody, and nothing in the class would notice. The same goes for the refreshed requests after setFilter.

The simplest way to cover this is to run the exact same filter checks a second time with JF_ENCRYPT set. I turn the body of filtersByUser into a private static checkFiltersByUser and keep a test named filtersByUser that calls it. A new filtersByUserEncrypted calls it under encryption. The plain test keeps its name and all of its assertions, so no check is dropped or loosened.

Copying the set, try and finally-clear block from listsAllAlarmsEncrypted into a second test would work. But every future encrypted variant would repeat it, and forgetting the finally would leave JF_ENCRYPT set for later tests, since they share one JVM. So I pull the block into one helper, encrypted, that takes a check, sets the property, runs the check and clears the property in finally. The existing comment about clearing in finally moves to that helper.

The helper needs a check that may throw Exception. Callable would force a return null in every caller, and Runnable cannot throw checked exceptions. A tiny private interface, Check, with void run() throws Exception fits both check methods as method references. listsAllAlarmsEncrypted then becomes one call, encrypted(JFAlarmViewTest::checkAllAlarms). It keeps the remark that JF_ENCRYPT is read on each request, which still holds as written and which the approach depends on.

Here is one input across the two versions. For "zoë" the present lines only ask, unencrypted, that the keys equal the set holding A2. The new lines ask that twice, once plain and once encrypted. For "bob" both runs expect A1 and A3, and after removeFilter and refresh both expect A1, A2 and A3. An encoding fault on the encrypted side would show up as a differing key set in filtersByUserEncrypted, while filtersByUser would still pass. That pinpoints the fault as the encryption rather than the filter.

The second gap is in the update handling. takesUpdates adds A9 through an Add update and removes it again. That shows Remove works on an alarm the view was told about by an update. It does not show Remove works on an alarm that came from the server listing, whose JFAlarmInfo was probably built by a different path. A new test, takesRemoveOfListedAlarm, builds an unfiltered view and counts notifications with the same observer lambda as takesUpdates. It sends a Remove for AlarmName A2.

For that input, the new test expects one notification and keys A1 and A3. takesUpdates already pins that a Remove notifies once. I also check that A1's description is still "Disk almost full", so removal by name does not disturb its neighbours. Then the test calls refresh and expects A1, A2 and A3 again. filtersByUser already relies on refresh asking the server anew after removeFilter, and the stub server keeps its data from the file. So the removal is a client-side matter, and the list comes back whole. I do not assert the notification count after refresh, since nothing in the class shows whether refresh notifies observers.

There are edge cases in how the tests order and share state. JUnit gives no order guarantee, and all tests share the server and the system properties. Because encrypted always clears JF_ENCRYPT in finally, even when an assertion fails inside the check, a failing encrypted test cannot turn the later plain tests encrypted. The new remove test creates its own view, so removing A2 there cannot leak into the other tests' views. The server data is untouched, since the update never goes over the wire.

I do not wrap takesUpdates in encryption. Apart from the initial listing, its work happens on the client in onStatusUpdate and getAlarmList. An encrypted run would mostly repeat what listsAllAlarmsEncrypted already covers. The remove test stays plain for the same reason.

The header comment at the top lists what the tests do: plain and encrypted listing, filter switching with refresh, and Add and Remove updates. It has to say now that filter switching runs plain and encrypted, and that a Remove is also applied to a listed alarm that refresh brings back. Otherwise it would understate the class.

No new imports are needed. Check is nested in the class, and the method references use only the class's own static methods. Map, Set, the JUnit annotations and the assertions are already imported. The new code keeps the file's layout: tabs, method braces on the same line, type braces on their own line, and comments in the same plain voice.

@@ -2,9 +2,10 @@
  * Runs the alarm view end to end against stubs/JFServer.java. startServer launches that server as
  * a child process on a free port with stubs/jf-data.xml, waits for its listening line and points
  * JF_SERVER_URL at it; stopServer kills the process and clears the property. The tests list the
- * alarms plain and encrypted, switch user filters on one view with refresh, and feed Add and
- * Remove updates while counting observer notifications. The expected names and fields depend on
- * that data file.
+ * alarms plain and encrypted, switch user filters on one view with refresh, again plain and
+ * encrypted, and feed Add and Remove updates while counting observer notifications, including a
+ * Remove of a listed alarm that refresh brings back. The expected names and fields depend on that
+ * data file.
  */
 package com.platform.LSFJobFlow.api;
 
@@ -57,6 +58,24 @@
 		return alarms;
 	}
 
+	private interface Check
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check with JF_ENCRYPT set, so every request it makes is encrypted. The property is
+	 * cleared in finally so other tests stay plain, even when the check fails.
+	 */
+	private static void encrypted(Check check) throws Exception {
+		System.setProperty("JF_ENCRYPT", "true");
+		try {
+			check.run();
+		} finally {
+			System.clearProperty("JF_ENCRYPT");
+		}
+	}
+
 	private static void checkAllAlarms() throws Exception {
 		Map<String, JFAlarmInfo> alarms = getAlarms(new JFAlarmView());
 		assertEquals(Set.of("A1", "A2", "A3"), alarms.keySet());
@@ -79,18 +98,11 @@
 
 	@Test
 	public void listsAllAlarmsEncrypted() throws Exception {
-		// JF_ENCRYPT is read on each request, so every request of checkAllAlarms is encrypted. The
-		// property is cleared in finally so other tests stay plain.
-		System.setProperty("JF_ENCRYPT", "true");
-		try {
-			checkAllAlarms();
-		} finally {
-			System.clearProperty("JF_ENCRYPT");
-		}
+		// JF_ENCRYPT is read on each request, so every request of checkAllAlarms is encrypted.
+		encrypted(JFAlarmViewTest::checkAllAlarms);
 	}
 
-	@Test
-	public void filtersByUser() throws Exception {
+	private static void checkFiltersByUser() throws Exception {
 		JFFilter filter = new JFFilter();
 		filter.setUser("zoë");
 		JFAlarmView view = new JFAlarmView(filter);
@@ -104,6 +116,18 @@
 		view.removeFilter();
 		view.refresh();
 		assertEquals(Set.of("A1", "A2", "A3"), getAlarms(view).keySet());
+	}
+
+	@Test
+	public void filtersByUser() throws Exception {
+		checkFiltersByUser();
+	}
+
+	@Test
+	public void filtersByUserEncrypted() throws Exception {
+		// The filtered and refreshed requests go encrypted too; the non-ASCII user name has to come
+		// through intact for the server to match A2.
+		encrypted(JFAlarmViewTest::checkFiltersByUser);
 	}
 
 	@Test
@@ -125,4 +149,19 @@
 		// Removing A9 by AlarmName leaves exactly the three alarms that were listed.
 		assertEquals(Set.of("A1", "A2", "A3"), getAlarms(view).keySet());
 	}
+
+	@Test
+	public void takesRemoveOfListedAlarm() throws Exception {
+		JFAlarmView view = new JFAlarmView();
+		int[] told = {0};
+		view.addObserver((observable, arg) -> told[0]++);
+		// A2 came from the server listing, not from an update.
+		view.onStatusUpdate(new JFUpdateMsg("Remove", Map.of("AlarmName", "A2")));
+		assertEquals(1, told[0]);
+		assertEquals(Set.of("A1", "A3"), getAlarms(view).keySet());
+		assertEquals("Disk almost full", getAlarms(view).get("A1").getDescription());
+		// The removal stays on the client; a refresh asks the server again, which still has A2.
+		view.refresh();
+		assertEquals(Set.of("A1", "A2", "A3"), getAlarms(view).keySet());
+	}
 }
